The code that submits a signed volunteer exchange is hard to read. Preparing the output location for the form image is spelled out inside the background task of the OK button. The directory it uses is kept in a fragment field, although it only matters for a single press. The whole setup of the failure dialog also sits inside the request's error callback. Please tidy this so each callback reads as a short sequence of steps and no leftover state stays on the fragment. File locations, file names, dialog text and dialog behaviour must stay exactly as they are.

The submission has two callbacks that carry more detail than their place in the flow calls for. The first is the background task passed to `ObservableHelper.create`. Before it gets to the snapshot it builds a `File` from `PathManager.EXTERNAL_PATH_CROTG`, checks that it exists, calls `mkdirs()` and assembles a name ending in `.jpg`. The second is the error callback, which dismisses the progress indicator and then configures a `CommonDialog` call by call. In both places the step that matters is buried under its setup.

The directory has a further awkwardness. `imageCacheDir` is a private field of the fragment, yet each run of the task assigns it afresh before using it, so nothing carries over from one press to the next. As a field it suggests shared state that somebody might read later, and it is written from a task meant to run in the background. A local variable says what it really is: a temporary value needed to work out one path. Once the path calculation has its own method, the field has no purpose.

I therefore give the path calculation to a small private method, `createSnapshotPath`, which creates the directory if needed and returns the path as a string. The task keeps its local `mLocalPath`, so the steps that follow it still work with the same name. I considered moving the entire task body into the method, including the write. Saving the bitmap may involve a checked exception, though, and the functional interface behind `create` would then have to match whatever the new method declares. Leaving the write inside the lambda avoids that question and still removes the clutter.

The path must come out identical. Take a directory of `/data/forms` and a clock reading of 1700000000000. Today the directory is turned into a string and joined with the name, which gives `/data/forms/1700000000000.jpg`. The new method passes the `File` itself as the parent, and `java.io.File` resolves that to the same `/data/forms/1700000000000.jpg`. If the directory is missing, `mkdirs()` still runs first, and its return value is still ignored, as it is now. The timestamp is still taken at the moment the task runs, so a later press gets a later name.

For the error callback I add `showFailureDialog`, which takes the `TaskException`. The callback keeps `dismissProgress()` first and then hands over the cast error. I pass the exception and not its `desc`, because then the helper's signature does not depend on the type of that field, and the cast stays next to the callback that makes the assumption. With a `desc` of "Token expired", the present code shows an alert with that message and an OK button, and the new method makes the same calls in the same order with the same message.

One small ordering detail moves. The cast now happens before the `CommonDialog` is constructed, where today it happens after the title is set. For a `TaskException` this makes no difference. For any other throwable, both versions fail with a `ClassCastException` after the progress is dismissed and before anything is shown, so the user sees no difference. I do not want to soften that cast here, since that would be a change of behaviour and not a tidy-up.

The existing comments have to travel with the code they explain. The note about the missing directory and the timestamped name belongs on the path method, and the note about outside touches and the back key belongs on the dialog method. The remark that a `TaskException` is expected stays at the cast. Outside the fragment nothing needs to follow: the scan flow opens this screen through `VolunteersFragment.launch(context, bean)`, and both new methods and the dropped field are private.

A test worth having would pin the path and the dialog. With the output directory absent, the snapshot path should lie inside it, end in `.jpg`, and the directory should exist afterwards; with it already present, the path should have the same form. For a failed request, the dialog should carry the error's `desc`, refuse to close on an outside touch or the back key, and close on OK.

@@ -64,7 +64,6 @@
     private TextView mExchangeAddress;
     private TextView mExchangeTime;
     private Button mBtnOk;
-    private File imageCacheDir;
 
     /**
      * Copied from the record in initData and sent as the form field "id" in authorize.
@@ -180,13 +179,7 @@
                     // Snapshot the signed form to a file in the background, then upload it
                     executeBkgTask(
                             ObservableHelper.create(() -> {
-                                // Creates the output directory if it is missing; the millisecond
-                                // timestamp gives each press a new file name such as <millis>.jpg.
-                                imageCacheDir = new File(PathManager.EXTERNAL_PATH_CROTG);
-                                if (!imageCacheDir.exists()) {
-                                    imageCacheDir.mkdirs();
-                                }
-                                String mLocalPath = new File(imageCacheDir.toString(), System.currentTimeMillis() + ".jpg").toString();
+                                String mLocalPath = createSnapshotPath();
                                 // Writes the rendered mRlEntrust layout, which includes the
                                 // filled-in fields and the signature image, to that path; the path
                                 // becomes the task's result.
@@ -207,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns a path for the form snapshot, creating the output directory if it is missing. The
+     * millisecond timestamp gives each press a new .jpg file name.
+     */
+    private String createSnapshotPath() {
+        File cacheDir = new File(PathManager.EXTERNAL_PATH_CROTG);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new File(cacheDir, System.currentTimeMillis() + ".jpg").toString();
+    }
+
     private void authorize(String mLocalPath) {
         showWaitingProgress();
         // The snapshot already contains the signature image, so the separate signature file is
@@ -238,18 +243,22 @@
             getActivity().finish();
         }, e -> {
             dismissProgress();
-            CommonDialog commonDialog = new CommonDialog(getContext());
-            // The dialog ignores outside touches and the back key, so only its OK button dismisses
-            // it.
-            commonDialog.setCanceledOnTouchOutside(false);
-            commonDialog.setCancelable(false);
-            commonDialog.setTitle(R.string.alert);
-
-            // Expects the error from sendRequest to be a TaskException; its desc becomes the
-            // dialog message.
-            commonDialog.setMessage(((TaskException) e).desc);
-            commonDialog.setOkBtn(R.string.ok, view -> commonDialog.dismiss());
-            commonDialog.show();
+            // Expects the error from sendRequest to be a TaskException.
+            showFailureDialog((TaskException) e);
         });
     }
+
+    /**
+     * Shows the error's desc as the dialog message. The dialog ignores outside touches and the
+     * back key, so only its OK button dismisses it.
+     */
+    private void showFailureDialog(TaskException e) {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.setTitle(R.string.alert);
+        commonDialog.setMessage(e.desc);
+        commonDialog.setOkBtn(R.string.ok, view -> commonDialog.dismiss());
+        commonDialog.show();
+    }
 }
